The goods picker forgets what was picked. Reloading a category's goods leaves the picked product's row unchecked although the pick is still held, and opening the screen again always starts on the first category with nothing checked. The picked product should be checked whenever its row is loaded, and the details handed back should come from that freshly loaded row. A caller should also be able to pass the earlier choice as optional string extras `goodsIds` and `curCid`, so that the screen opens on that category with that product checked. Without those extras, opening must work as today.

The screen keeps the pick in two places that drift apart. The row click sets `isCheck` on one bean in `rightBeans` and stores the same bean in `mapGoods` under `curCategory`. The check mark therefore lives on a bean object, and every successful goods request brings new bean objects parsed from the response. After a refresh, `rightBeans` holds only new beans, and nothing in the success branch looks at `mapGoods` before the list is redrawn.

Take a product with dataid 7 and price 12 in category "A". The user taps it, so `mapGoods` holds "A" with that bean. A pull-down refresh then delivers a new bean for 7, say with price 10. Under the present lines that row is drawn unchecked, because `isCheck` is presumably false on a freshly parsed bean, while `mapGoods` still holds the old bean with price 12. The user sees no pick, yet one is still held, and it carries the old price.

Opening the screen again has the related gap. The category callback always takes `LeftBeans[0]`, and `requestOnCreate` only starts the category request, so an earlier choice has no way in. The program's apply screen starts this activity with a plain intent and no extras, so anything I read from the intent has to be optional, and a missing value has to lead to the same opening as today.

The root need is an identity for the pick that survives a reload. A bean reference cannot serve, and neither can a row position, since rows may move between loads. The product's dataid can. I add a nullable `selectedGoodsId` that holds the dataid as a string, because extras with string values then compare directly and I need not depend on the numeric type of the goods dataid. Null means that nothing is picked.

The row click needs the same bookkeeping as the restore, so both go through one helper, `selectGoods`, which checks the bean, remembers its id and makes it the only entry in `mapGoods`. This also lets me drop branches in the click handler that can never run. The handler sets `isCheck` to true immediately before testing it, so the else branch is dead, and it clears the map immediately before `containsKey`, so that test is always false. A tap keeps its present effect: one checked row and one stored item under `curCategory`.

I considered turning that dead else branch into a working toggle, so that a second tap would undo the pick. That would change what a double tap on a row does today, and it is a different request from showing the pick. I leave it out: tapping the checked row still leaves it checked.

`restoreSelection` runs right after `rightBeans.addAll(bean.goodsList)` and before the redraw, so one `notifyDataSetChanged` covers both the new rows and the mark. It looks for the first row whose dataid matches and passes it to `selectGoods`. In the example, the new bean for 7 is checked and replaces the old one in `mapGoods`, so the held price becomes 10, the same as in the row on screen. Keeping the old bean and only copying the mark would leave the screen and the result disagreeing.

Load-more needs some care, because the existing rows stay in the list. If one of them is already checked, the restore returns early. Without that guard, a product that appears twice across pages could end up with two marks: the user taps the second occurrence, and the next page load would then check the first one as well. If no row is checked yet, the search covers the whole list, so a product that first appears on a later page is marked when that page arrives.

The category key matters too, because `mapGoods` is keyed by category name. When the map already has an entry, the restore keeps its key, so a product listed in both "A" and "B" that was picked in "A" stays filed under "A" while the user browses "B". When the map is empty, as with a product passed in by the caller, the restore uses the category of the request. I capture `curCategory` at the start of `getGoodsData`, since it may have changed by the time the response arrives.

For the opening category, I let the callback set up the first category as it does now and then move the highlight with `notifyLeftRVIndex`, which the category taps probably use as well. With categories 3, 5 and 9 and `curCid` "5", the matching position is 1, so the highlight moves there before `getGoodsData(true)` asks for the goods. With "3" the position is 0, and with a missing or unknown id it is -1. In both cases nothing moves and the first category is loaded as it is today.

Some edges remain. A passed product that is not among the loaded rows is not put into `mapGoods`, so until it loads the screen holds no pick. Confirming at that point should behave like confirming with no pick, which probably leaves the caller's earlier value alone. `loadError` already drops the selection by clearing `mapGoods`, so it has to clear `selectedGoodsId` as well, or a later refresh would bring back a pick that was meant to be gone.

Tests should first pin the unchanged case: no extras, first category highlighted, no row checked. Next, pick a product, refresh with a changed price, and expect the row checked and the new price handed back. Then open with both extras and expect the second category and the matching row to be checked, plus an unknown `curCid` that falls back to the first category. A load-more that repeats a product should leave exactly one row checked, and a tap on another row should replace a passed-in pick for later reloads.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a single product, browsed by category, and hands it back to the calling
- * screen. On start it loads the shop's categories, highlights the first one and fetches page 1 of
- * its goods into the right list. Tapping a category, pull-to-refresh and load-more all go through
+ * screen. On start it loads the shop's categories, highlights the one named by the optional
+ * curCid extra, or else the first one, and fetches page 1 of its goods into the right list. The
+ * row of the current pick, which the optional goodsIds extra can preset, is checked again
+ * whenever it is loaded. Tapping a category, pull-to-refresh and load-more all go through
  * getGoodsData, which either resets or advances the page counter. Tapping a goods row makes it the
  * only checked item and stores it in mapGoods under the current category name. The title-bar
  * button reads that entry, copies its details into this activity's intent as the result, and
@@ -63,10 +65,15 @@
     private val LeftBeans: MutableList<CGLeftBean.CatListBean> = ArrayList()
     private val rightBeans: MutableList<CGRightBean.GoodsListBean> = ArrayList()
     /**
-     * Category name to checked goods. The row click clears the map before adding, so it holds at
+     * Category name to checked goods. selectGoods clears the map before adding, so it holds at
      * most one entry with one item.
      */
     private val mapGoods: HashMap<String, ArrayList<CGRightBean.GoodsListBean>> = HashMap()
+    /**
+     * dataid of the picked product as a string, or null when nothing is picked. Unlike the beans,
+     * it stays valid when the goods list is loaded again.
+     */
+    private var selectedGoodsId: String? = null
 
     /**
      * Index of the highlighted category; it starts at 0 to match the first category that the
@@ -150,33 +157,8 @@
                 for (i in rightBeans.indices) {
                     rightBeans[i].isCheck = false
                 }
-                rightBeans[position].isCheck = true
-                if (rightBeans[position].isCheck) {
-                    // 处理数据
-                    //一次只能选中一个产品
-                    mapGoods.clear()
-                    // mapGoods was just cleared, so the tapped item is stored as a new one-element
-                    // list under curCategory.
-                    if (mapGoods.containsKey(curCategory)) {
-                        if (mapGoods[curCategory]!!.size > 0) {
-                            mapGoods[curCategory]!!.add(rightBeans[position])
-                        }
-                    } else {
-                        val list: ArrayList<CGRightBean.GoodsListBean> = ArrayList()
-                        list.add(rightBeans[position])
-                        mapGoods[curCategory] = list
-                    }
-                } else {
-                    if (mapGoods.containsKey(curCategory)) {
-                        val list = mapGoods[curCategory]!!
-                        for (i in list.indices) {
-                            if (rightBeans[position].name == list[i].name) {
-                                list.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-                }
+                //一次只能选中一个产品
+                selectGoods(rightBeans[position], curCategory)
                 // A full redraw is needed because the previously checked row also changed.
                 rightAdapter.notifyDataSetChanged()
             }
@@ -204,10 +186,12 @@
     }
 
     /**
-     * Starts the load chain: categories first, then the success callback requests the first
-     * category's goods.
+     * Starts the load chain: categories first, then the success callback requests the goods of the
+     * category in the curCid extra, or of the first category.
      */
     override fun requestOnCreate() {
+        // The caller may pass the product that was picked earlier.
+        selectedGoodsId = intent.getStringExtra("goodsIds")
         //获取商品分类
         getGoodsCategory()
     }
@@ -261,6 +245,13 @@
                                 LeftBeans[0].isCheck = true
                                 tvTitle.text = curCategory
                                 leftAdapter!!.notifyDataSetChanged()
+                                // Moves on to the category passed by the caller. A missing or
+                                // unknown id gives -1 and keeps the first category.
+                                val lastCid = intent.getStringExtra("curCid")
+                                val lastPosition = LeftBeans.indexOfFirst { it.dataid.toString() == lastCid }
+                                if (lastPosition > 0) {
+                                    notifyLeftRVIndex(lastPosition)
+                                }
                                 // 请求该分类下的商品
                                 getGoodsData(true)
                             }
@@ -287,12 +278,41 @@
             rightAdapter.notifyDataSetChanged()
             //重置右侧数据
             mapGoods.clear()
+            selectedGoodsId = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Checks the given row and makes it the only picked product, stored under category.
+     */
+    private fun selectGoods(goods: CGRightBean.GoodsListBean, category: String) {
+        goods.isCheck = true
+        selectedGoodsId = goods.dataid.toString()
+        mapGoods.clear()
+        val list: ArrayList<CGRightBean.GoodsListBean> = ArrayList()
+        list.add(goods)
+        mapGoods[category] = list
+    }
+
+    /**
+     * Checks the picked product's row again after a load and stores the newly loaded item. A pick
+     * that is already stored keeps its category; otherwise the given one is used.
+     */
+    private fun restoreSelection(category: String) {
+        val goodsId = selectedGoodsId ?: return
+        // On load-more the picked row may still be in the list with its check mark.
+        if (rightBeans.any { it.isCheck }) {
+            return
+        }
+        val goods = rightBeans.firstOrNull { it.dataid.toString() == goodsId } ?: return
+        selectGoods(goods, mapGoods.keys.firstOrNull() ?: category)
+    }
+
     private fun getGoodsData(isRefresh: Boolean) {
+        // curCategory may change before the response arrives.
+        val category = curCategory
         if (isRefresh) {
             // Example: a refresh gives page 1 and two load-mores give page 3; if page 3 fails,
             // onError sets page back to 2, so the next load-more asks for 3 again.
@@ -339,6 +359,7 @@
                             // On load-more the new rows are added after the existing ones; a
                             // refresh clears the list first.
                             rightBeans.addAll(bean.goodsList)
+                            restoreSelection(category)
                             rightAdapter.notifyDataSetChanged()
                         } else {
                             if (isRefresh) {
